When the HttpDNS provider answers for a host, the shared client's resolver trusts that answer completely. If the returned IP cannot be parsed, the whole lookup fails with UnknownHostException, even though system DNS could have resolved the host. If the IP parses but is unreachable, OkHttp gets a one-address list and has nowhere else to connect.

Either way, one bad HttpDNS answer makes every request to that host fail. The resolver should still prefer the HttpDNS address. When that address is unusable or unreachable, it should fall back to the addresses system DNS returns.

The resolver in getDNSClient first rejects empty host names. It then asks getHttpDNSIP for an address. If the answer is empty, because HttpDNS is off, there is no provider, or the provider returned nothing, it returns everything InetAddress.getAllByName gives for the host. If the answer is non-empty, it builds a list holding only the result of InetAddress.getByName on that string and returns it. The existing comment already points out the weakness of the second branch: OkHttp has no other address to try.

That branch has two concrete failure modes. The first is a malformed answer. getByName is called directly inside lookup, so if the provider returns something that is neither a valid IP literal nor a resolvable name, getByName throws UnknownHostException. That exception escapes lookup. System DNS is never consulted, although the "fall back to system DNS" idea is the whole point of the empty-string branch.

The second failure mode is a well-formed but stale or unreachable address. OkHttp walks the returned list in order when it connects. With a single entry, a failed connect to that entry ends the call. The RetryInterceptor(2) probably just reissues the request through the same resolver, so it gets the same single address each time and cannot help.

I want to keep the preference for HttpDNS, since that is the reason this client exists, and make its answer the first choice rather than the only one. The resolver should parse the provider's answer in a guarded step. If parsing throws UnknownHostException, it logs and returns the plain system result, exactly as the empty-string path does. If parsing succeeds, it returns a list with the HttpDNS address first and then the system-resolved addresses, skipping any system address equal to the HttpDNS one. InetAddress equality compares the raw address, so a literal parsed by getByName matches the same address coming back from getAllByName, and the duplicate is dropped.

A subtle point is what happens when system DNS itself fails while HttpDNS gave a good address. That case must not turn into a failure, because it is exactly the situation HttpDNS is meant to cover. The helper that appends the fallback addresses therefore catches UnknownHostException from getAllByName, logs it, and returns the one-element list. That is what the resolver returns today in that case.

I considered a lazier approach: keep the single address and only consult system DNS after a connection failure. That would need an event listener or a smarter interceptor that knows about routes, and it would spread the fix across classes. Returning an ordered list is the mechanism OkHttp already offers for this: its route selector tries the next address when one fails. The cost is an extra system lookup per resolution even when HttpDNS works. OkHttp reuses pooled connections without a new lookup, and the system resolver has its own cache, so I accept that cost. The HttpDNS address stays first, so a working HttpDNS answer is still the one actually used.

I will pull the two new steps into private static helpers beside getHttpDNSIP: one that parses the provider's answer or returns null, and one that builds the ordered list with system fallbacks. Inlining them would make the anonymous Dns body deeply nested. The existing debug log, "http lookup dns, hostname:%s, ip:%s", moves into the parse helper unchanged, so it still fires exactly when an HttpDNS address is used. getHttpDNSIP itself does not change. Its empty-string contract and its log for a missing IP stay as they are, and its comment about returning the value for the caller to fall back on becomes more accurate, not less. The class-level comment says the resolver falls back only when no IP comes back, so I will extend it to mention unparseable answers and the backup addresses. The synchronization on DnsOkHttpClient.class that another client class also uses is untouched.

Two examples show the difference. Suppose the provider answers with an IP literal A, and system DNS resolves the host to A and B. Today lookup returns [A]. Afterwards it returns [A, B], with A deduplicated, so OkHttp connects to A first and moves on to B if A refuses. Now suppose the provider returns a garbage string that getByName cannot resolve, while system DNS gives [B]. Today lookup throws UnknownHostException and the request fails. Afterwards it logs the unusable answer and returns [B]. With HttpDNS disabled, both versions return the plain getAllByName result, because that branch keeps its current shape.

The edge cases follow from the shape of the code. An empty host name still throws "host name is null" before any provider call. An empty or null provider answer still takes the system-only path. If the HttpDNS answer is itself a host name rather than a literal, getByName still resolves it through the system, as the moved comment says. If that resolution fails, the lookup now falls back instead of failing. When both HttpDNS parsing and system DNS fail, the UnknownHostException from getAllByName propagates, which matches today's behaviour when HttpDNS is off and DNS fails.

A test should fake ARMConfig's provider and EduVodConfig so that HttpDNS is enabled, then call the client's dns().lookup directly. It should pin down several cases. A provider IP that also appears in system results must give the provider IP first, with no duplicates. An unparseable provider answer must give exactly the system list rather than an exception. A provider IP together with an unresolvable host must still return the provider IP alone. The disabled-HttpDNS path should be covered as well, to confirm it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient whose resolver first asks the configured HttpDNS provider
- * for an IP and falls back to system DNS when none comes back. getHttpDNSIP returns an empty
+ * for an IP and falls back to system DNS when none comes back or the answer cannot be parsed. A
+ * parsed HttpDNS address is listed first, followed by system-resolved addresses as backups.
+ * getHttpDNSIP returns an empty
  * string when EduVodConfig has HttpDNS off or ARMConfig has no provider. The resolver treats that
  * empty string the same as a failed provider lookup. Because the flag is checked on every lookup,
  * it can change after the client is built.
@@ -51,21 +53,18 @@
                                     }
                                     String hostIp = getHttpDNSIP(hostname);
                                     // With HttpDNS off, getHttpDNSIP gives "" and all
-                                    // system-resolved addresses are returned. When the provider
-                                    // answers with an IP, the list holds only that one address, so
-                                    // OkHttp has no other address to try.
+                                    // system-resolved addresses are returned.
                                     if (TextUtils.isEmpty(hostIp)) {
                                         return Arrays.asList(InetAddress.getAllByName(hostname));
-                                    } else {
-                                        List<InetAddress> hostIpList = new ArrayList<>();
-                                        // An IP literal here is parsed by InetAddress without a
-                                        // further DNS query; a host name here would be resolved by
-                                        // the system.
-                                        InetAddress hostIpAddr = InetAddress.getByName(hostIp);
-                                        ARMLog.d(TAG, "http lookup dns, hostname:%s, ip:%s", hostname, hostIp);
-                                        hostIpList.add(hostIpAddr);
-                                        return hostIpList;
                                     }
+                                    // An answer that cannot be parsed is treated like no answer.
+                                    InetAddress hostIpAddr = parseHttpDNSAddress(hostname, hostIp);
+                                    if (hostIpAddr == null) {
+                                        return Arrays.asList(InetAddress.getAllByName(hostname));
+                                    }
+                                    // The HttpDNS address is tried first; system-resolved
+                                    // addresses follow so OkHttp can move on if it fails.
+                                    return withSystemFallback(hostname, hostIpAddr);
                                 }
                             })
                             .build();
@@ -73,6 +72,44 @@
             }
         }
         return sDnsOkHttpClient;
+    }
+
+    /**
+     * 解析HttpDns返回的IP，解析失败时返回null，由调用方回退到系统DNS
+     */
+    private static InetAddress parseHttpDNSAddress(String hostname, String hostIp) {
+        try {
+            // An IP literal here is parsed by InetAddress without a further DNS query; a host
+            // name here would be resolved by the system.
+            InetAddress hostIpAddr = InetAddress.getByName(hostIp);
+            ARMLog.d(TAG, "http lookup dns, hostname:%s, ip:%s", hostname, hostIp);
+            return hostIpAddr;
+        } catch (UnknownHostException e) {
+            ARMLog.e(TAG, "httpdns ip unusable, fall back to system dns, hostname:%s, ip:%s", hostname, hostIp);
+            return null;
+        }
+    }
+
+    /**
+     * HttpDns地址放在首位，系统DNS解析出的地址作为后备，供OkHttp在连接失败时继续尝试
+     */
+    private static List<InetAddress> withSystemFallback(String hostname, InetAddress hostIpAddr) {
+        List<InetAddress> hostIpList = new ArrayList<>();
+        hostIpList.add(hostIpAddr);
+        InetAddress[] systemAddrs;
+        try {
+            systemAddrs = InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException e) {
+            // System DNS failing must not discard the HttpDNS answer.
+            ARMLog.e(TAG, "system dns failed, use httpdns ip only, hostname:%s", hostname);
+            return hostIpList;
+        }
+        for (InetAddress addr : systemAddrs) {
+            if (!hostIpList.contains(addr)) {
+                hostIpList.add(addr);
+            }
+        }
+        return hostIpList;
     }
 
     public static String getHttpDNSIP(String url) {
